The loading popup always gives up after a fixed 20 seconds. Screens whose work takes longer, such as slow matchmaking, get their loader pulled away while they are still waiting. Screens that would rather stay up until they hide the loader themselves have no way to turn the timeout off. The calling activity is also never told that the timeout happened, so it cannot retry or move on. Callers should be able to choose the timeout length per popup, including disabling it, and should be able to receive a notification when it fires. Existing callers should see no change.

Today ShowDialog ends by removing any pending callback and then, if the dialog actually came up, posting mRunnable with a literal delay of 20000. When that runnable runs, it shows the txt_wantWrong toast unless the activity is finishing or is a Multiplayer screen, and then calls HideDialog. That is the whole timeout mechanism. The length is a magic number inside ShowDialog, the header comment repeats it as "20-second", and there is no hook at all between the timer firing and the dialog disappearing.

That gives a caller two problems. First, it cannot adapt the loader to the operation it is covering. A request that legitimately takes longer than 20 seconds loses its loader halfway through and gets a "something went wrong" toast while it is still running. A screen that already has its own error handling cannot keep the loader up until it decides to hide it. Second, when the timeout does fire, the activity learns nothing. The toast goes to the user, but code that shows the loader around a network call has no way to cancel that call, retry it or fall back. Multiplayer is excluded from the toast, which probably means it wanted to handle the failure itself, yet the popup gives it nothing to handle.

I want two builder-style options, matching the way Message already returns this. The first is a timeout length in milliseconds, where zero or a negative value means no automatic hide at all. The second is a listener with a single onTimeout method that the runnable invokes. The existing public method names in the class are capitalised (ShowDialog, HideDialog, Message), so I name the new ones Timeout and OnTimeout to fit. The default stays at 20000 ms through a public DEFAULT_TIMEOUT_MS constant held in a timeoutMillis field. A popup that nobody configures therefore behaves exactly as before.

The posting logic now appears in two places: in ShowDialog, and when the length changes on a popup that is already showing. I therefore pull it into a small private armTimeout. It removes mRunnable from mHandler and posts it again with timeoutMillis only if isShowing() is true and the length is positive. This keeps the existing guarantee described in ShowDialog's comment, that a repeated ShowDialog restarts the timer rather than stacking a second one. It also adds one rule: a disabled timeout posts nothing. I fold the old comment's content into the new call site and drop the "20000 ms" wording, which would otherwise become false. The class header also mentions 20 seconds, so I rewrite it to describe the configurable length, the disabled case and the callback.

I could have made the length take effect only on the next ShowDialog. A caller that extends the timeout after learning that an operation will be slow would then be ignored until the loader is shown again. Instead, Timeout calls armTimeout when the dialog is already showing, so the new length counts from that moment. If the dialog is not showing, Timeout only stores the value. I deliberately do not remove callbacks in that case, so a hidden popup's behaviour is untouched by configuration calls.

Take a caller that does nothing new and calls ShowDialog at time 0. Under the present lines the runnable runs at 20000 ms. Under the new lines timeoutMillis is 20000, isShowing() is true, and armTimeout posts the runnable for 20000 ms, so the result is the same. Now take a caller that chains Timeout(60000) before ShowDialog. Today there is nothing to call, and the loader vanishes at 20000 ms. With the change the runnable is posted for 60000. With Timeout(0) nothing is posted at all, and the dialog stays until HideDialog, which still calls removeCallbacks harmlessly.

Now the mid-flight case. The loader is shown at 0 with the default, and at 3000 ms the caller calls Timeout(5000). armTimeout removes the pending 20000 ms callback and posts a new one for 5000 ms, so the timeout fires at 8000. Calling Timeout(0) at 3000 instead removes the pending callback and posts nothing, which cancels the automatic hide for the rest of this showing.

The listener runs inside mRunnable after HideDialog, not before it. Calling it last means the dialog is already dismissed and mRunnable is no longer pending when the caller reacts. That lets the listener safely call ShowDialog again for a retry, and that ShowDialog will arm a fresh timer through armTimeout. The toast stays exactly where it was and under the same conditions. Adding a listener does not silence it, because that would change visible behaviour that nobody asked to change. A caller that wants silence cannot get it the way Multiplayer does, because that exclusion is an instanceof check for Multiplayer inside the runnable.

I skip the listener when context.isFinishing() is true, mirroring the existing toast guard. An activity that is going away should not be asked to retry work or show UI. I wrap the call in the same try and printStackTrace pattern the runnable already uses, so a faulty listener cannot crash the handler's looper. The call happens on whatever thread built the popup, because mHandler is created with the no-argument Handler constructor in the constructor. The interface comment says so rather than promising the UI thread outright.

I keep OnTimeoutListener as a nested public interface instead of reusing Runnable. A named callback reads better at call sites, and it leaves room to pass information later without changing the type callers implement. Setting the listener to null clears it, because the field is read fresh each time the runnable runs.

Nothing else in the class needs to move. HideDialog already removes mRunnable before dismissing, which still covers early hides with any length. Message and the click-swallowing listener are unrelated. The constructor does not touch the timeout. The defaults are fields initialised at declaration, so every existing construction path picks them up. No caller uses the new methods yet, so current call sites compile and behave as they do now.

A negative length is treated like zero, as disabled, rather than rejected with an exception. The class never throws to its callers, and "non-positive disables" is easy to state in the header. Very large values are simply passed to postDelayed, which accepts a long.

A test should pin down several things on a shown popup with a controllable looper. The default popup hides itself at exactly 20000 ms and not before. Timeout(60000) moves that to 60000. Timeout(0) leaves the dialog showing indefinitely until HideDialog. Calling Timeout with a new length while the dialog is showing restarts the timer from that moment. The listener fires exactly once, after isShowing() has become false. It does not fire when HideDialog was called first, and it does not fire when the activity is finishing. Finally, a listener that calls ShowDialog gets a newly armed timer rather than two stacked callbacks.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable, transparent loading dialog tied to an activity. ShowDialog displays it and arms
- * a 20-second timer on a Handler. If nothing calls HideDialog first, the timer runnable shows a
- * toast (except when the activity is Multiplayer) and then dismisses the dialog. HideDialog
- * cancels that pending runnable before dismissing, so a dialog hidden early never fires the
- * timeout later.
+ * a timeout timer on a Handler, 20 seconds unless Timeout sets another length (zero or less
+ * disables it). If nothing calls HideDialog first, the timer runnable shows a toast (except when
+ * the activity is Multiplayer), dismisses the dialog and then notifies the listener set with
+ * OnTimeout, if any, unless the activity is finishing. HideDialog cancels that pending runnable
+ * before dismissing, so a dialog hidden early never fires the timeout later.
  */
 package quareRo.MultiPlayerData.Models;
 
@@ -34,6 +35,19 @@
     private TextView tvMessage;
     Handler mHandler;
     Runnable mRunnable;
+
+    // Time the loader may stay on screen before it hides itself, unless Timeout changes it.
+    public static final long DEFAULT_TIMEOUT_MS = 20000;
+
+    // Called on the thread the popup was built on, after the loader has hidden itself because
+    // the timeout elapsed.
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    private OnTimeoutListener timeoutListener;
+
     public ProgressPopup(@NonNull final Activity context) {
 
         super(context, R.style.Theme_Transparent);
@@ -76,6 +90,15 @@
                     e.printStackTrace();
                 }
                 HideDialog();
+                // The caller is told last, once the dialog is gone, so it may show the loader
+                // again or retry. A finishing activity gets no callback.
+                if (timeoutListener != null && !context.isFinishing()) {
+                    try {
+                        timeoutListener.onTimeout();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         };
     }
@@ -102,6 +125,29 @@
             tvMessage.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    // Sets how long the loader may stay on screen, in milliseconds. Zero or less disables the
+    // automatic hide. On a loader already showing, the timer restarts from now with the new length.
+    public ProgressPopup Timeout(long millis) {
+        timeoutMillis = millis;
+        if (isShowing())
+            armTimeout();
+        return this;
+    }
+
+    // Sets the listener notified when the timeout hides the loader; null clears it.
+    public ProgressPopup OnTimeout(OnTimeoutListener listener) {
+        timeoutListener = listener;
+        return this;
+    }
+
+    // Clears any pending timeout and, when the loader is showing and the timeout is enabled,
+    // starts a fresh one, so timers never stack.
+    private void armTimeout() {
+        mHandler.removeCallbacks(mRunnable);
+        if (isShowing() && timeoutMillis > 0)
+            mHandler.postDelayed(mRunnable, timeoutMillis);
     }
 
     public ProgressPopup ShowDialog() {
@@ -131,12 +177,10 @@
 
         Log.d("LogConnections", "LogConnections Loader is Showed");
         // auto-hide after a timeout
-        mHandler.removeCallbacks(mRunnable);
-        // Callbacks were cleared first, so a repeated ShowDialog restarts the 20000 ms timer
-        // instead of stacking a second one. No timer is armed if the activity was finishing and
-        // nothing was shown.
-        if (isShowing())
-            mHandler.postDelayed(mRunnable, 20000);
+        // Callbacks are cleared first, so a repeated ShowDialog restarts the timer instead of
+        // stacking a second one. No timer is armed if the activity was finishing and nothing was
+        // shown, or if the timeout is disabled.
+        armTimeout();
 
 
         return this;
